LoopingViewPager works out whether its adapter adds the two extra end pages in several separate places. Each one repeats the `instanceof MovieListAdapter` test and cast, and re-reads the items list with its own null handling. The helpers for indicator count, indicator position and next position each say the same thing in a slightly different shape. A future change to the looping rule could easily reach one of them and miss the others. The offset logic should be stated once and read plainly. Every result the indicator code returns today, including the empty-list case, must stay the same.

Three indicator helpers in the pager need the same fact: whether the adapter is a MovieListAdapter, and so whether positions are shifted by one extra page at each end. getIndicatorCount checks it with instanceof and a cast, then reads items and returns 0 when the list is null. getIndicatorPosition asks the same question again, casts twice more, and reads items a second time with its own null branch. getNextPosition repeats the instanceof test and casts twice more inside its isInfinite branch. That makes five casts and three type checks for one idea. The two null-list branches also look different even though they agree.

The problem is not a wrong result today. The knowledge of "is there an offset, and how big is the list" is spread out, so the code is hard to check. In getIndicatorPosition, the first two early returns (!isInfinite, and not a MovieListAdapter) both return currentPosition with separate comments. In getNextPosition, the non-infinite path and the "infinite but other adapter" path both return currentPosition + step, but they are written in different branches several lines apart. A reader has to line them up by hand to see that they match.

I plan to add one small private accessor that returns the adapter cast to MovieListAdapter, or null for any other adapter or no adapter. Each caller then fetches it once. The "no offset" case becomes a single guard, !isInfinite || movieAdapter == null. In getIndicatorPosition that guard returns currentPosition. In getNextPosition it returns currentPosition + step, placed after the scroll-state early return, so that check keeps running first as it does now. The looping branches below the guard then use the local variable instead of casting again.

I could fold isInfinite into the accessor and name it after looping. But getIndicatorCount reads the item count whether or not the pager is infinite, so folding it in would force that method back to a raw instanceof check. Keeping the accessor to a pure type check lets all three methods share it. Each caller then states the isInfinite condition where it matters.

The second duplication is the null-list handling. getIndicatorCount returns 0 for a null items list. getIndicatorPosition at position 0 returns -1 for a null list and otherwise mList.size() - 1. That is exactly getIndicatorCount() - 1 once we know the adapter is a MovieListAdapter: 0 - 1 gives -1, and size - 1 gives size - 1. So the position-0 branch can just return getIndicatorCount() - 1. The items list is then read in one method only, and the null rule lives in one place.

I am careful about getRealCount. It stays a separate call, and I do not replace it with the items size. The two may differ in the adapter, and the indicator code uses both on purpose: items for the wrap at position 0, getRealCount for the wrap at the far end and in getNextPosition. I also keep calling getRealCount lazily, only in the branches that call it now. That avoids touching the adapter in cases that did not do so before.

The edge cases:

- A null adapter in getIndicatorCount still reaches getAdapter().getCount() and fails the same way as now, because the accessor returns null and the fallback line is unchanged.
- A null adapter in getIndicatorPosition used to fail the instanceof test and return currentPosition. With the new guard it also returns currentPosition.
- In getNextPosition with a null adapter and isInfinite true, the old code returned currentPosition + step from the "not a MovieListAdapter" branch. The new guard returns the same value.
- Non-infinite pagers return currentPosition or currentPosition + step as before.

Two examples with a MovieListAdapter of 3 items and isInfinite true. For getIndicatorPosition at positions 0, 1, 2, 3, 4, the old code gives 2, 0, 1, 2, 0. The new code gives getIndicatorCount() - 1 = 2 at position 0 and 0 at position 4, since 4 equals getRealCount() + 1 when the real count is 3. Positions in between return currentPosition - 1. That reproduces the sequence the javadoc promises.

For getNextPosition while dragging, moving backward from position 1 gives getRealCount() - 1 = 2, and moving forward from 3 gives 0, in both versions. For an infinite pager over some other PagerAdapter at position 2 moving forward, both versions give 3. The uses show that LoopingPageChangeListener calls getNextPosition with pager.scrollingForward, and that a test compares getIndicatorPosition against an expected array per position. Both should pass unchanged.

Nothing public changes: no signature, field or comment contract moves. The existing comments stay true, and the merged guard gets one comment covering both "not looping" and "no end pages". Tests should pin down three things. First, the full position-to-indicator table for a looping MovieListAdapter. Second, the -1 result at position 0 when items is null. Third, getNextPosition at both wrap points in each direction, plus the pass-through result for a non-looping adapter. Those cover every branch that now shares the accessor.

@@ -74,16 +74,26 @@
     public boolean smartIndicator = false;
 
     /**
+     * The adapter as a MovieListAdapter, or null when there is no adapter or it is of another
+     * type. Only a MovieListAdapter has the extra end pages of an infinite pager.
+     */
+    private MovieListAdapter getMovieListAdapter() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof MovieListAdapter) {
+            return (MovieListAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
      * A MovieListAdapter is counted by its items list, with 0 when the list is null. Any other
      * adapter must be non-null here.
      */
     public int getIndicatorCount() {
-        if (getAdapter() instanceof MovieListAdapter) {
-            List mList = ((MovieListAdapter) getAdapter()).items;
-            if (mList == null) {
-                return 0;
-            }
-            return mList.size();
+        MovieListAdapter movieAdapter = getMovieListAdapter();
+        if (movieAdapter != null) {
+            List mList = movieAdapter.items;
+            return mList == null ? 0 : mList.size();
         }
         return getAdapter().getCount();
     }
@@ -94,28 +104,20 @@
      */
     public int getIndicatorPosition() {
 
-        // if the viewpager is not looping, then just return the currentPosition
-        if (!isInfinite) {
+        // if the viewpager is not looping, or the adapter has no extra end pages,
+        // positions are not offset
+        MovieListAdapter movieAdapter = getMovieListAdapter();
+        if (!isInfinite || movieAdapter == null) {
             return currentPosition;
         }
 
-        // if the adapter is not a looping adapter, positions are not offset
-        if (!(getAdapter() instanceof MovieListAdapter)) {
-            return currentPosition;
-        }
-
-        // if looping, and this is first item, then get last position.
+        // if looping, and this is first item, then get last position (-1 when there are no items).
         if (currentPosition == 0) {
-            List mList = ((MovieListAdapter) getAdapter()).items;
-
-            if (mList == null) {
-                return -1;
-            }
-            return mList.size() - 1;
+            return getIndicatorCount() - 1;
         }
 
         // if looping, and this is the item after the last one, then wrap to the first position
-        if (currentPosition == ((MovieListAdapter) getAdapter()).getRealCount() + 1) {
+        if (currentPosition == movieAdapter.getRealCount() + 1) {
             return 0;
         }
 
@@ -237,22 +239,18 @@
 
         int step = scrollingForward ? 1 : -1;
 
-        if (isInfinite) {
-            // Other adapters have no extra end pages, so no offset of 1 is removed.
-            if (!(getAdapter() instanceof MovieListAdapter)) {
-                return (currentPosition + step);
-            }
-
-            if (currentPosition == 1 && !scrollingForward) {
-                return ((MovieListAdapter) getAdapter()).getRealCount() - 1;
-            } else if (currentPosition == ((MovieListAdapter) getAdapter()).getRealCount() && scrollingForward) {
-                return 0;
-            } else {
-                return (currentPosition + step) - 1;
-            }
-        } else {
+        // Without looping, or with an adapter that has no extra end pages, no offset of 1 is removed.
+        MovieListAdapter movieAdapter = getMovieListAdapter();
+        if (!isInfinite || movieAdapter == null) {
             return currentPosition + step;
         }
+
+        if (currentPosition == 1 && !scrollingForward) {
+            return movieAdapter.getRealCount() - 1;
+        } else if (currentPosition == movieAdapter.getRealCount() && scrollingForward) {
+            return 0;
+        }
+        return (currentPosition + step) - 1;
     }
 
 }
